The confirm popup fixes its rows and its checked row once, at construction. A caller that wants to refresh the choices while the popup exists, for example after the option set has loaded or changed, has to build a new popup. There is also no way to move or clear the checked row from code, or to read the current choice before OK is pressed. The popup should let callers replace its rows, change the checked row and read the checked index at any time. What it does when built from the constructor and when OK or Cancel is pressed must stay the same.

Today the constructor does everything in one pass. It turns each object from items into a checkable ItemBase with CheckableLayout.buildCheckable, collects them in mItemList, builds an ItemsAdapter with CheckableLayout.buildAdapter(mItemList, false, true), hands it to mListView, and then checks the row for selected. The adapter is a local variable, so once the constructor returns nothing else in the class can reach it. The selection logic lives inline in the constructor too, so nothing can run it a second time. A subclass or caller that holds the popup can override onOk and onCancel, but it cannot change what the list shows or which row is checked.

The OK handler has its own copy of "which original index is checked": it asks mListView.getCheckedItem() and looks that object up in mItemList. That lookup is exactly what a caller would want before OK too, for instance to react to the current choice, but it only exists inside the anonymous listener.

I want to split the constructor's work into three public operations on the popup. The first replaces the rows and checks one. The second changes only the checked row. The third reports the checked row's index in the current items. The constructor then just finds mListView and calls the first of them with its own items and selected. That keeps one copy of each piece of logic instead of a constructor copy and a reuse copy drifting apart. The OK handler calls the index reader, so its behaviour is defined by the same code a caller sees.

The adapter has to become a field, mAdapter, because the selection step needs adapter.getItemList() to translate an index in the original items into a position in the adapter's list. The existing comment already warns that the two lists may differ, so the indexOf translation and the findPrevShown scroll logic must carry over unchanged. I keep mItemList as the protected field it already is. Replacing the rows assigns it a freshly built list instead of clearing the old one in place, so a list passed to an earlier adapter is never mutated under it.

An alternative would be to keep the adapter and mutate its list in place, but I only know buildAdapter as a factory taking a list. I do not know whether the adapter notifies the view when its backing list changes, or how it derives its own getItemList from the input. Building a new adapter and calling setAdapter again uses only calls the file already makes, in the same way, and leaves the list view to rebind itself.

Changing the checked row needs one thing the constructor never had to do, which is clear the old check. In the constructor the adapter is brand new, so nothing is checked. Once the selection can be changed later, an out-of-range selected must leave no row checked, as the comment promises. Otherwise getSelectedIndex and OK would still see the stale row. So the selection step first looks up mListView.getCheckedItem() in the adapter's list and, if it finds a position, unchecks it with setItemChecked(position, false). Then it applies the same bounds test as today. If selected is in range and the item is found in the adapter list, it checks that row and scrolls to the findPrevShown position only when that position is past the first row. For a single-choice list, checking a new row probably replaces the old check anyway, but clearing explicitly also covers the clear-only case and does not depend on the choice mode.

Right after setAdapter the list view probably has no checked row, because the platform list view drops its check state when a new adapter arrives. Then getCheckedItem is probably null and the lookup yields -1, so nothing is unchecked. If some check state did survive, the lookup would find whatever item of the new list sits at the checked position and uncheck it, which is also what I want. Either way the result after replacing rows depends only on the new selected.

Take the constructor with items "a", "b", "c" and selected 1. Under the present lines, mItemList holds three rows, the row for "b" is located in the adapter's list and checked, and the list scrolls only if findPrevShown returns a position above 0. Under the new lines the constructor calls setItems with the same arguments, which builds the same three rows and adapter and calls setSelected(1). Nothing was checked, so nothing is cleared, and the same row is checked with the same scroll rule. Pressing OK calls getSelectedIndex, which returns 1, so onOk(1) runs and the popup closes, as before. With selected 3 both versions check nothing, and OK stays a no-op because the index is -1.

Now the new case. After that construction, the caller calls setItems with "x", "y" and selected 5. The list is rebuilt with two rows, setSelected(5) clears nothing, fails the bounds test since 5 is not below 2, and returns. getSelectedIndex then returns -1 and OK does nothing until the user checks a row. If the caller then calls setSelected(0), the row for "x" is checked. A later setSelected(-1) finds that checked row, unchecks it and returns, leaving the popup with no choice again.

Edge cases: null items still produce an empty list and an adapter over it, so any selected is out of range and nothing is checked. The bounds test uses mItemList.size(), the original items, while positions come from the adapter's list, keeping today's separation. mOkConfirmed is not touched by these operations, so the rule that at most one of onOk and onCancel runs per close still holds. The Cancel listener and onCloseEnter stay as they are. I update the class comment to name the new operations and reword the OK comment, since it now speaks of getSelectedIndex rather than indexOf directly. No new imports are needed: ArrayList, List, ItemsAdapter, ItemsBuilder and CheckableLayout are already imported and used.

A test should pin down that the constructor checks the same row as before for in-range and out-of-range selected. Calling setItems should replace the rows and drop a previous check when the new selected is out of range. setSelected with -1 should leave getSelectedIndex at -1, and OK should then stay open. getSelectedIndex should report the index in the original items, not the adapter position, when the adapter's list contains extra entries. After setItems the OK handler should pass indices into the new items, not the old ones.

@@ -1,6 +1,8 @@
 /*
- * A popup with a title, a single-choice list of checkable rows, and OK and Cancel buttons. OK
- * passes the checked row's index in the original items to onOk and closes the popup. Cancel, or
+ * A popup with a title, a single-choice list of checkable rows, and OK and Cancel buttons. The
+ * rows and the checked row can be replaced while the popup exists with setItems and setSelected,
+ * and getSelectedIndex reports the checked row's index in the current items, or -1. OK passes
+ * that index to onOk and closes the popup. Cancel, or
  * any other close, reaches onCloseEnter, which calls onCancel only when OK was not confirmed, so
  * at most one of the two hooks runs. Subclasses override onOk and onCancel to act on the choice.
  */
@@ -22,6 +24,7 @@
 	protected boolean mOkConfirmed;
 
 	protected List<ItemBase> mItemList;
+	protected ItemsAdapter mAdapter;
 	protected DzListView mListView;
 	
 	public DzConfirmPopupView(DzActivity activity, Object title, Iterable<?> items, int selected) {
@@ -40,36 +43,9 @@
 		if (cancelContent != null)
 			DzView.setViewContent((TextView) mRoot.findViewById(R.id.tv_confirm_cancel), cancelContent);
 
-		mItemList = new ArrayList<ItemBase>();
-
-		if (items != null) {
-			for (Object object : items) {
-				ItemBase item = CheckableLayout.buildCheckable(object);
-				mItemList.add(item);
-			}
-		}
-
 		mListView = (DzListView) mRoot.findViewById(R.id.lv_opt_container);
 		
-		ItemsAdapter adapter = CheckableLayout.buildAdapter(mItemList, false, true);
-		mListView.setAdapter(adapter);
-		
-		// selected indexes the original items, but the adapter's list may hold other entries. The
-		// row is found by indexOf in the adapter list, and an out-of-range selected checks
-		// nothing. The list scrolls to the position findPrevShown gives, and only when it is past
-		// the first row.
-		if (selected >= 0 && selected < mItemList.size()) {
-			ItemBase item = mItemList.get(selected);
-			List<ItemBase> listItems = adapter.getItemList();
-			int index = listItems.indexOf(item);
-			if (index >= 0) {
-				mListView.setItemChecked(index, true);
-				index = ItemsBuilder.findPrevShown(listItems, index);
-				if (index > 0) {
-					mListView.setSelection(index);
-				}
-			}
-		}
+		setItems(items, selected);
 
 		TextView tv;
 
@@ -77,10 +53,9 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no checked row, indexOf returns -1, so OK does nothing and the popup stays
-				// open.
-				Object item = mListView.getCheckedItem();
-				int nIndex = mItemList.indexOf(item);
+				// With no checked row, getSelectedIndex returns -1, so OK does nothing and the popup
+				// stays open.
+				int nIndex = getSelectedIndex();
 				if (nIndex >= 0) {
 					mOkConfirmed = true;
 					onOk(nIndex);
@@ -98,6 +73,63 @@
 		});
 	}
 
+	/**
+	 * Replaces the rows with items and checks the row at selected, an index in items. Null items
+	 * leave the list empty, and an out-of-range selected checks nothing.
+	 */
+	public void setItems(Iterable<?> items, int selected) {
+		List<ItemBase> itemList = new ArrayList<ItemBase>();
+
+		if (items != null) {
+			for (Object object : items) {
+				ItemBase item = CheckableLayout.buildCheckable(object);
+				itemList.add(item);
+			}
+		}
+
+		mItemList = itemList;
+		mAdapter = CheckableLayout.buildAdapter(mItemList, false, true);
+		mListView.setAdapter(mAdapter);
+
+		setSelected(selected);
+	}
+
+	/**
+	 * Checks the row at selected, an index in the current items, and clears any row checked
+	 * before. selected indexes the original items, but the adapter's list may hold other entries.
+	 * The row is found by indexOf in the adapter list, and an out-of-range selected leaves no row
+	 * checked. The list scrolls to the position findPrevShown gives, and only when it is past the
+	 * first row.
+	 */
+	public void setSelected(int selected) {
+		List<ItemBase> listItems = mAdapter.getItemList();
+
+		int checked = listItems.indexOf(mListView.getCheckedItem());
+		if (checked >= 0)
+			mListView.setItemChecked(checked, false);
+
+		if (selected < 0 || selected >= mItemList.size())
+			return;
+
+		ItemBase item = mItemList.get(selected);
+		int index = listItems.indexOf(item);
+		if (index >= 0) {
+			mListView.setItemChecked(index, true);
+			index = ItemsBuilder.findPrevShown(listItems, index);
+			if (index > 0) {
+				mListView.setSelection(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the checked row's index in the current items, or -1 when no row is checked.
+	 */
+	public int getSelectedIndex() {
+		Object item = mListView.getCheckedItem();
+		return mItemList.indexOf(item);
+	}
+
 	public void onOk(int selectedIndex) {
 	}
 
